The PTM student list can only show every row it is given. With a long list, a teacher has to scroll to find one student. Let the screen pass typed search text so that only students whose name, admission number or roll number contains it stay in the list. Clearing the text must bring everyone back, and the search should survive a list refresh. Without a search, nothing changes.

Today `updateStudents` clears `students`, copies `ptmList` into it and calls `notifyDataSetChanged()`. That single list is both what the adapter was given and what it draws, so the adapter has no way to hide a row and bring it back later. Narrowing would have to happen before the call, and the screen would have to repeat it every time it hands over a list.

The activity already passes a different list per tab: all students, those whose `signRecord` has `ptmStatus` 1, or the rest. It could filter by text there as well, but then each of those three branches would have to remember the search. I prefer to keep the text in the adapter. A second list, `allStudents`, holds the last list supplied, and `students` becomes the subset on show. Since `students` stays the list of visible rows, code that reads it by position should need no change. Both `updateStudents` and the new `search` end in the same rebuild step, so a tab switch during a search shows the matches within the new tab.

Take two students: "Ravi Kumar" with `admNo` "A12" and "Meena" with `admNo` "B12", both with `rollNo` null. Today `updateStudents` puts both in `students`, and nothing can reduce that short of another call with a shorter list. With the new code, `search("a12")` leaves only Ravi Kumar, because the comparison ignores case, while `search("12")` keeps both. `search("  ")` trims to an empty string, so both rows return in the order they were supplied. A roll number is matched as a substring too, so "1" also finds 10 and 21. That suits text that is still being typed, where an exact match would hide the row until the last digit.

The three fields can be null, and a null must count as no match instead of being compared as the word "null". A student with all three fields null needs care: with no search that row must still appear, so empty text is accepted before any field is looked at. I call `toString()` on each value so that the match does not depend on whether the numbers are stored as text or as integers. If the trimmed text equals the current one, `search` returns without redrawing. The comment saying that `students` is filled only through `updateStudents` stops being true, and the header sentence about replacing the whole list stays true but does not mention `search`, so both need new wording.

A test should pin down that `getItemCount()` equals the size of the supplied list when no search is set, including for a student with all fields null. It should also check a match on each of the three fields, that clearing the text restores every row, and that calling `updateStudents` during a search shows only the matches from the new list. The activity still needs a search box that calls `search`, which is separate work.

@@ -4,7 +4,8 @@
  * numbers and a profile image. A sign record with status 1 switches the row to its signature view,
  * where tapping the signature calls onStudentSelected. Otherwise the add-sign icon appears only
  * for students with isAttend 1. Row taps call onStudentAttendanceToggled only for attended
- * students who are not yet signed. updateStudents replaces the whole list and redraws.
+ * students who are not yet signed. updateStudents replaces the whole list and redraws; search
+ * narrows the rows to students whose name, admission number or roll number contains a text.
  */
 package com.bramebex.adapters
 
@@ -30,16 +31,43 @@
 class PtmStudentAdapter(private val listener: StudentItemClickListener) :
     RecyclerView.Adapter<PtmStudentAdapter.PtmHolder>() {
     /**
-     * Private, and filled only through updateStudents.
+     * The rows on show: the entries of allStudents that match searchText, in the same order.
      */
     private val students: MutableList<PtmStudent> = ArrayList()
 
     /**
-     * Copies the elements, so later changes to ptmList do not reach the adapter.
+     * Everything from the last updateStudents call, kept so that clearing the search restores it.
+     */
+    private val allStudents: MutableList<PtmStudent> = ArrayList()
+
+    private var searchText: String = ""
+
+    /**
+     * Copies the elements, so later changes to ptmList do not reach the adapter. A search that is
+     * already set applies to the new list too.
      */
     fun updateStudents(ptmList: List<PtmStudent>) {
+        allStudents.clear()
+        allStudents.addAll(ptmList)
+        showMatchingStudents()
+    }
+
+    /**
+     * Shows only the students that match text, ignoring case and outer spaces. Blank text shows
+     * everyone again.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        showMatchingStudents()
+    }
+
+    private fun showMatchingStudents() {
         students.clear()
-        students.addAll(ptmList)
+        allStudents.filterTo(students) { matchesSearch(it, searchText) }
         notifyDataSetChanged()
     }
 
@@ -123,6 +151,14 @@
     }
 
     companion object {
+        private fun matchesSearch(student: PtmStudent, text: String): Boolean {
+            // Empty text is accepted first, so a student with all three fields null still appears
+            // when there is no search.
+            return text.isEmpty() ||
+                    listOf(student.studentName, student.admNo, student.rollNo)
+                        .any { it != null && it.toString().contains(text, ignoreCase = true) }
+        }
+
         private fun onStudentSignClick(adapter: PtmStudentAdapter, student: PtmStudent, view: View) {
             UiUtils.dimAndDisable(view)
             adapter.listener.onStudentSelected(student)
